Book mentions that touch or overlap are not represented correctly in the map we hand out per viewport. When a short mention sits inside a longer one, the longer one stops applying as soon as the short one ends. Two mentions that cross lose the tail of the second, and when one starts where another ends, the order of the sidecar rows can make it vanish. We want every position to resolve to the innermost mention covering it, whatever the row order, so readers get the right book. A longer mention may therefore reappear under a later position. Rows that cover no text should neither appear nor hide anything. Mentions that stay apart should resolve as before.

The map that readEntries builds is a step function over the book. A key with an entry says that this mention applies from here on, and a key with null says that no mention applies from here on. That convention is compact and works well for a lookup of the nearest key at or below a position. It only holds together, though, if the mentions never interact with one another.

The present loop writes each eligible row on its own: it puts the entry at getStartPosition() and null at getEndPosition(). Neither put considers what else is in effect at that position. The null is therefore too strong a claim. It is meant to say that this one mention has ended, but anyone reading the map sees that nothing applies at all.

Take a mention A from 10 to 50 with a mention B inside it from 20 to 30, for example a series title that contains the title of one volume. The present puts give 10 to A, 20 to B, 30 to null and 50 to null. A lookup at 40 finds the null at 30, although A still covers 40. The result I want is 10 to A, 20 to B, 30 to A and 50 to null, so that A resumes once B is over.

Crossing ranges break in the same way. With A from 10 to 40 and B from 20 to 60, the present map holds null at 40, so B is lost between 40 and 60 because A happened to end there. The right map is 10 to A, 20 to B and 60 to null, with no key at 40 at all, since nothing changes for the reader at that point.

Touching ranges are the subtle case, because the outcome depends on row order. If A from 10 to 20 is read before B from 20 to 30, the put of B overwrites the null at 20 and all is well. If B is read first, A's null lands on 20 afterwards and erases B completely. Rows probably arrive in start order most of the time, but this method has nothing that guarantees it, and I do not want correctness to rest on that.

The cause is thus that the final map is written while rows are still arriving. What applies after an end can only be known once all ranges in the interval are known. I therefore split the work in two: the loop only collects the eligible entries, and the map is built after the last row. The cover download and the offers request stay in the loop, so each eligible entry still gets both, in the same order, even if its range turns out to be hidden by another.

A smaller fix suggests itself, namely to write the null only when the key is not already taken. That cures the touching case but neither of the others, since the null at 30 in the nested example falls on a free key. Looking up the floor entry before each put does not work either, because a longer mention read after the shorter one is not yet in the map when it is needed. Changing the value type to a list of mentions would express overlap directly, but the data provider returns this very map type to its own callers, and I want that signature to stay.

For the build I sort the ranges by start, with the longer one first when two start together, and walk them with a stack of open ranges. The top of the stack is always the innermost one. Before a range opens, everything on top that has ended by its start is closed, and closing writes whatever lies beneath at the end position, or null if nothing does. Opening then writes the new entry, so a range that starts exactly where another ends wins that key regardless of row order.

Crossing needs one extra step. When B closes at 60, A is still beneath it on the stack even though it ended at 40, and resuming it would be wrong. So on closing a range I also discard those directly beneath it that end no later. A range that has ended but lies under a longer one may stay buried for a while, which is harmless because it is discarded before it can reach the top and be written.

Ties need a rule as well. If A covers 10 to 20 and B covers 10 to 30, the present code lets whichever row comes last own position 10, and null at 20 then cuts B short. I let the shorter one apply first and the longer one resume, giving 10 to A, 20 to B and 30 to null, so both can be reached. For two identical ranges there is no better answer than the present one, where the later row wins. Collections.sort is stable, so the later row is pushed last and still wins.

Some rows may cover no text, with an end at or before the start. With equal positions the present code overwrites the entry with its own null, and that null can also cut through a surrounding mention. With the end before the start, the entry is left without any closing key after it. I leave both kinds out of the ranges. For a lone row with equal positions the map loses a null key, but a lookup at or below any position still yields no mention.

The ordering compares getIndex() values, which is the same scale the range query uses for its bounds, while the TreeMap keeps its natural order of Position. Those two orders have to agree; they probably do, since a position that sorts against its own index would make little sense, but it is worth a check in a test. A null position fails inside the read as it does now, because a TreeMap with natural ordering rejects a null key too.

The visible consequence is that one entry can now be the value of more than one key. The data provider wraps the result of getMentions in an unmodifiable map and passes it on, so it is indifferent to this. Code further out that walks the keys to draw something per mention probably copes, as it would draw two stretches for a split mention, but it should be checked for an assumption that each entry occurs once. I spell the meaning of keys and nulls out in the comment on getMentions, since it has been implicit so far. The cost is a sort over the mentions of one interval, which is small beside the query itself.

Tests should pin the resulting map exactly for the nested, crossing and touching cases, each with the rows in both orders. Beyond those I would cover three levels of nesting, ranges that share a start, ranges that share an end, identical ranges, and an empty range inside a longer one. One case with two separate mentions, say 10 to 20 and 30 to 40, should confirm the familiar result of an entry at each start and null at each end.

@@ -14,7 +14,12 @@
 import com.amazon.kindle.database.ResultSet;
 import com.amazon.kindle.reader.commons.interfaces.IBook;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +29,8 @@
  * The Book Mentions data model provides an interface to the underlying sidecar
  * for book mention data. It also includes simple caching.
  * Preloading loads additional data for a range into the cache.
+ * Mentions may touch, nest or cross in the sidecar; the maps handed out by the
+ * model resolve this, so that at most one mention applies at each position.
  */
 class BookMentionsModel {
     private static final Log LOG = Log.getLogger(BookMentionsModel.class.getSimpleName());
@@ -67,6 +74,15 @@
         }
     }
 
+    /**
+     * Get the mentions for the given viewport.
+     * The value at a key applies from that position up to the next key. A null value
+     * means that no mention applies from there on. Where mentions overlap, the innermost
+     * one applies, and the surrounding one resumes at the position where it ends. The same
+     * entry can therefore be the value of more than one key.
+     * @param viewport the viewport for which to get mentions
+     * @return a map from positions to the mention that applies from there on
+     */
     NavigableMap<Position, BookMentionsSidecarEntry> getMentions(Viewport viewport) {
         // Negative indices mean the viewport has no usable position, so an immutable empty map is
         // returned.
@@ -160,7 +176,8 @@
     /**
      * Get the mentions for the given interval
      * @param interval the interval for which to get mentions
-     * @return a map of mention entries indexed by their positions
+     * @return a map from positions to the mention that applies from there on, with null
+     *         where no mention applies
      */
     private NavigableMap<Position, BookMentionsSidecarEntry> fetchMentions(Interval interval) {
         if (interval == null) {
@@ -188,6 +205,14 @@
         }
     }
 
+    /**
+     * Reads all rows of the result set and resolves overlaps between the eligible ones.
+     * The map is only built after the last row, because what applies after the end of one
+     * mention depends on all the others.
+     * @param mentions the rows to read
+     * @param interval the interval the rows were queried for
+     * @return a map from positions to the mention that applies from there on
+     */
     private NavigableMap<Position, BookMentionsSidecarEntry> readEntries(ResultSet mentions,
                                                                          Interval interval) {
         // The loop handles the current row before calling next(), so the result set's first row is
@@ -197,7 +222,7 @@
             return Collections.emptyNavigableMap();
         }
         
-        NavigableMap<Position, BookMentionsSidecarEntry> entries = new TreeMap<Position, BookMentionsSidecarEntry>();
+        MentionTimeline timeline = new MentionTimeline();
         do {
             BookMentionsSidecarEntry entry = null;
             try {
@@ -210,10 +235,8 @@
             }
 
             if (isEligible(entry)) {
-                // A later put at the same position replaces an earlier one, including a null end
-                // marker.
-                entries.put(entry.getStartPosition(), entry);
-                entries.put(entry.getEndPosition(), null);
+                // Only collected here; overlaps are resolved once all rows are known.
+                timeline.add(entry);
                 
                 // Mark this entry for cover art download
                 BMCoverArtManager.getInstance().downloadCover(entry.getAsin());
@@ -227,6 +250,8 @@
             }
         } while (mentions.next());
 
+        NavigableMap<Position, BookMentionsSidecarEntry> entries = timeline.build();
+
         return entries;        
     }
 
@@ -282,6 +307,41 @@
     }
     
     /**
+     * The stretch of text that one mention covers. The end itself is not covered.
+     */
+    private static class MentionRange {
+
+        private final BookMentionsSidecarEntry entry;
+        private final Position startPosition;
+        private final Position endPosition;
+        private final int start;
+        private final int end;
+
+        MentionRange(BookMentionsSidecarEntry entry) {
+            this.entry = entry;
+            startPosition = entry.getStartPosition();
+            endPosition = entry.getEndPosition();
+            start = startPosition.getIndex();
+            end = endPosition.getIndex();
+        }
+
+        /**
+         * @return false if the range ends at or before its own start
+         */
+        boolean coversText() {
+            return start < end;
+        }
+
+        /**
+         * @param index the position index to check
+         * @return true if the range no longer covers the given index or anything after it
+         */
+        boolean endsBy(int index) {
+            return end <= index;
+        }
+    }
+
+    /**
      * Static, so a queued loader holds only its entry and not the model.
      */
     private static class OffersLoader implements Runnable {
@@ -313,4 +373,79 @@
         }
     }
 
+    /**
+     * Works out which mention applies at each position, for mentions that may touch,
+     * lie inside one another or cross.
+     * Where several mentions cover a position, the one that starts last applies. If they
+     * start together, the one that ends first applies, and of identical ranges the one
+     * that was added last.
+     */
+    private static class MentionTimeline {
+
+        // Of ranges that start together the longest comes first, so the shorter ones end up
+        // inside it.
+        private static final Comparator<MentionRange> OUTERMOST_FIRST = new Comparator<MentionRange>() {
+            @Override
+            public int compare(MentionRange left, MentionRange right) {
+                int byStart = Integer.compare(left.start, right.start);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(right.end, left.end);
+            }
+        };
+
+        private final List<MentionRange> ranges = new ArrayList<MentionRange>();
+
+        void add(BookMentionsSidecarEntry entry) {
+            MentionRange range = new MentionRange(entry);
+            // A range without text can't apply anywhere and must not cut through another one.
+            if (range.coversText()) {
+                ranges.add(range);
+            }
+        }
+
+        /**
+         * Builds the map for all mentions added so far.
+         * @return a map from positions to the mention that applies from there on, with null
+         *         where no mention applies
+         */
+        NavigableMap<Position, BookMentionsSidecarEntry> build() {
+            // The sort is stable, so identical ranges keep the order in which they were added.
+            List<MentionRange> ordered = new ArrayList<MentionRange>(ranges);
+            Collections.sort(ordered, OUTERMOST_FIRST);
+
+            NavigableMap<Position, BookMentionsSidecarEntry> entries = new TreeMap<Position, BookMentionsSidecarEntry>();
+            // The innermost open range is always on top.
+            Deque<MentionRange> open = new ArrayDeque<MentionRange>();
+            for (MentionRange range : ordered) {
+                closeEnded(open, range.start, entries);
+                open.push(range);
+                // Replaces the end marker of a range that ends exactly here.
+                entries.put(range.startPosition, range.entry);
+            }
+            closeEnded(open, Integer.MAX_VALUE, entries);
+
+            return entries;
+        }
+
+        /**
+         * Closes the ranges on top that end at or before the given index, and marks at each
+         * end which range resumes there, or null if there is none.
+         */
+        private void closeEnded(Deque<MentionRange> open, int index,
+                                NavigableMap<Position, BookMentionsSidecarEntry> entries) {
+            while (!open.isEmpty() && open.peek().endsBy(index)) {
+                MentionRange ended = open.pop();
+                // Crossing ranges can have ended while they were below this one; they must not
+                // resume.
+                while (!open.isEmpty() && open.peek().endsBy(ended.end)) {
+                    open.pop();
+                }
+                MentionRange resumed = open.peek();
+                entries.put(ended.endPosition, resumed == null ? null : resumed.entry);
+            }
+        }
+    }
+
 }
